The share popup for an exam report tells the user to scan the code with WeChat as soon as it opens, whether or not there is a code to scan. While the image is still on its way, or when it cannot be loaded, the hint sits under an empty space and the only way forward is to cancel and open the popup again. The info text should say that the code is loading, show the scan hint only once the code is there, and on failure say so and let the user tap the image or text to try again.

The info text and the image are unrelated today. The constructor calls initData, which starts the load, and then sets tvInfo to 微信扫码可使用手机查看 unconditionally. The Glide chain at the end of downloadReport goes from load to diskCacheStrategy to into and has nothing that hears how the request ended. So the popup never learns whether ivCode holds a code, and the text claims that it does from the first frame on.

Take exam "E1" and a student with id number "123". The scene becomes "E1_123" and the request goes out. If it succeeds after a slow moment, the user reads the scan hint over an empty image until the code arrives. If it fails, the same hint stays there for as long as the popup is open. Under the new lines the first case reads 二维码加载中… and then 微信扫码可使用手机查看, and the second reads 二维码加载中… and then 加载失败，点击重试, with both views accepting a tap.

The disk cache is switched off for this image with DiskCacheStrategy.NONE, so opening the popup generally depends on the network unless Glide still has the picture in memory. A failed load is therefore an ordinary event here, and it deserves a way out that is better than cancelling and starting over.

I hook into the load with a Glide RequestListener. Glide's error drawable would be the smaller step, but it needs an artwork resource and would leave the text below it still asking the user to scan. A custom target in place of ivCode would give me the same callbacks but would take over the displaying that into already does. Both listener methods return false, so Glide goes on to put the drawable into the view or handle the failure as it does by default.

The text and the ability to tap always change together, so one small method, showInfo, sets both. I prefer switching clickable on the two views to keeping a separate failed flag, because the views then behave as plain, inert views whenever there is nothing to retry. It also stops a second tap from starting another load: the first one goes through downloadReport, which turns clickable off again before the request begins.

Order matters in two places. Registering a click listener makes a view clickable as a side effect, so initData has to register the retry listeners first and call downloadReport last; the other way round, the views would accept taps during the first load. In downloadReport the loading text has to be set before into, because an image served from memory can finish inside that call. For the same reason the constructor may no longer set the text after initData, or it would overwrite whatever the load has already reported.

Retrying simply runs downloadReport again, which builds a new glideUrl and hands it to the same view. Glide treats a failed request as one that may start again, so an identical address is not a problem. Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. If that succeeds, the ready callback puts the scan hint in place and switches the taps off, so the text stays right without the user doing anything. A response that is not an image should probably end in the failure callback as well, since Glide cannot decode it.

Nothing changes for the caller: PaperAnalyzeActivity builds the popup from a context and an exam id, and the constructor keeps that signature and still starts the load at once. The address, the query values and the cancel button stay as they are. What a user does notice is that the scan hint appears later than before, which is the point. The class comment says that the constructor sets the info text, so that sentence has to describe the new behaviour.

A test should pin down the three states. With a load that is held open, tvInfo shows the loading text and neither view is clickable. With a load that fails, the failure text appears, a tap on either ivCode or tvInfo starts exactly one new load, and the loading text returns. With a load that succeeds, including one answered at once from memory, the scan hint is the final text and a tap on the code does nothing.

@@ -1,18 +1,25 @@
 /*
  * Displays a share image for one exam's analysis report, loaded from the backend with Glide, with
- * a cancel button that closes the popup. The constructor inflates the binding, starts the image
- * load at once and sets the info text. The request URL and its headers come from the static Helper
+ * a cancel button that closes the popup. The constructor inflates the binding and starts the image
+ * load at once. The info text follows the load: loading, ready to scan, or failed. After a failure
+ * a tap on the image or on the text loads again.
+ * The request URL and its headers come from the static Helper
  * fields and the stored student info, so these must already be filled when the popup is built.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtetix.launcher.bean.LocalStudentSubjectBean;
 import com.galtetix.launcher.databinding.PopupDownloadReportBinding;
 import com.galtetix.launcher.net.OkGoUtils;
@@ -23,6 +30,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePaperAnalyzePopup extends BasePopupWindow {
+    private static final String INFO_LOADING = "二维码加载中…";
+    private static final String INFO_READY = "微信扫码可使用手机查看";
+    private static final String INFO_FAILED = "加载失败，点击重试";
+
     private PopupDownloadReportBinding mViewBinding;
     private Context mContext;
     private String examID;
@@ -34,14 +45,16 @@
         setContentView(mViewBinding.getRoot());
         // Runs after the binding is inflated, since downloadReport targets ivCode.
         initData();
-        mViewBinding.tvInfo.setText("微信扫码可使用手机查看");
     }
 
     private void initData(){
-        downloadReport();
         mViewBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+        mViewBinding.ivCode.setOnClickListener(view -> downloadReport());
+        mViewBinding.tvInfo.setOnClickListener(view -> downloadReport());
+        // Comes last: setOnClickListener makes a view clickable, and the load turns that off again.
+        downloadReport();
     }
 
     /**
@@ -67,9 +80,37 @@
         String scene = examID+"_"+studentInfo.getIdNumber();
         String action = UrlUtil.userAnalyseToBook_Share + "?scene=" + scene + "&type=3&appletType=1";
         GlideUrl glideUrl = new GlideUrl(OkGoUtils.BASE_URL + action, headers);
+        // Set before into(), which can finish at once when the image is still in memory.
+        showInfo(INFO_LOADING, false);
         Glide.with(mContext)
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showInfo(INFO_FAILED, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showInfo(INFO_READY, false);
+                        // false leaves it to Glide to put the image into ivCode.
+                        return false;
+                    }
+                })
                 .into(mViewBinding.ivCode);
     }
+
+    /**
+     * Shows the state of the load. The image and the text take taps only while a retry makes sense.
+     */
+    private void showInfo(String info, boolean canRetry){
+        mViewBinding.tvInfo.setText(info);
+        mViewBinding.tvInfo.setClickable(canRetry);
+        mViewBinding.ivCode.setClickable(canRetry);
+    }
 }
